The payment screen can end up showing a price option the server never sent. If only one option comes back and the user taps the second one, or taps it before the list arrives, the button reads "支付元" and the price handed to the payment flow is empty. Meanwhile the task id still points at the first option, or was never set. An unexpected option type also clears both options and leaves the same mismatch. The shown selection, price, task id and button label should always describe one option the server actually offers.

Today the model keeps two booleans, mPriceBool1 and mPriceBool2, for the two price options. setPayStr turns them into the inherited mPrice and mTaskId and into the button label. When option 1 is on and the list is not empty, it takes entry 0. When option 2 is on and the list holds more than one entry, it takes entry 1. Whatever matches last wins. If neither branch matches, price stays the empty string it started as, and mTaskId keeps whatever value it already had.

That fallthrough is where the state stops agreeing with itself. Suppose the server returns a single entry A, priced "99" with id a. The constructor has already selected option 1, so onSuccess calls setPayStr, which sets mTaskId to a and mPrice to "99". With WeChat selected, the label reads "微信支付99元". So far this is consistent.

Now the user taps option 2. checkPrice sets mPriceBool2 to true and mPriceBool1 to false. In setPayStr the first branch no longer matches, and the second branch fails its size check. So mPrice becomes "", the label becomes "微信支付元", and mTaskId is still a. The screen highlights an option that does not exist, and the base payment flow probably starts a payment with an empty price against option 1's id.

The same happens if option 2 is tapped before hunterIdent finishes. The tap changes the flags, and setPayStr returns early because nothing has loaded. When a one-entry list then arrives, mTaskId is never set by this model at all. checkPrice has a third path into the same state: any type other than 1 or 2 turns both flags off. Its own comment admits this path gives an empty price while mTaskId is left unchanged.

The cause is one thing in all three cases. The flags can point at a position the list does not have, and setPayStr has no answer for that, so it falls back to empty values. I want setPayStr to always resolve the selection to a real entry. I also want the flags brought back in line when that resolution differs from what they say.

One option would be to clear mTaskId when the selection is invalid. I don't know mTaskId's declared type from what this model does with it. It is only ever given the result of getId(), so setting it to null or to some sentinel could fail to compile, or could mean something to the base flow that I can't check. A cleared price with a cleared id would also leave a screen that cannot pay, with no hint why.

Falling back to the first option is simpler and always possible once the list is non-empty. The first entry is the one the constructor picks anyway, so falling back to it returns the screen to its default state rather than inventing a new one.

The shape of the fix is as follows. Setting the flags moves into a small private helper, selectPrice, so there is one place that guarantees exactly one option is on; the constructor uses it too. A second helper, getSelectedIndex, maps the flags to a list position, 1 when mPriceBool2 is on and 0 otherwise. It compares with Boolean.TRUE so that a null flag cannot throw on unboxing. setPayStr reads the list once. If the index is past its end, it resets the index to 0 and calls selectPrice(1), so the highlighted option follows. It then takes the price and id from that single entry, which removes the duplicated branches with their separate size checks.

For checkPrice, I stop treating unknown types as "select nothing". A type other than 1 or 2 is now ignored and the current selection stays. Every caller today passes 1 or 2, so nothing that works now behaves differently, and the path that left both flags off is gone. The doc comment on checkPrice has to change, because it currently describes that clearing behaviour.

The early return in setPayStr stays as it is. Before the list loads, there is nothing to resolve against, and the flags alone are kept. When onSuccess runs setPayStr again, the reconciliation happens there. A choice of option 2 made before loading survives if the server sends two entries, and falls back to option 1 if it sends one. The comments in setPayStr and in onSuccess need to say this, and the header comment should mention the fallback.

With the same single entry A and WeChat selected, tapping option 2 now works like this. getSelectedIndex gives 1, and since that is not less than the size of 1, setPayStr resets to index 0 and turns mPriceBool1 back on. mTaskId becomes a, mPrice becomes "99", and the label reads "微信支付99元", so the tap has no visible effect. With two entries A ("99", a) and B ("199", b), tapping option 2 gives mTaskId b, mPrice "199" and "微信支付199元", exactly as before. checkPayType is unchanged and still calls setPayStr after the base method flags update, so the method prefix keeps working the same way.

The edge cases I want a test to pin down are these. With a one-entry list, checkPrice(view, 2) must leave mPriceBool1 true, mPriceBool2 false, mPrice equal to that entry's price, and mTaskId equal to its id. With a two-entry list, option 2 must still select the second entry. Choosing option 2 before the list loads must survive a two-entry response and fall back on a one-entry response. checkPrice with a type such as 3 must leave the flags, mPrice, mTaskId and mPayBtnStr exactly as they were. An empty or null list must still leave everything untouched, as it does today.

@@ -2,7 +2,8 @@
  * Drives a payment screen that offers two price options fetched from the server and keeps the
  * pay-button label in step with the chosen price and payment method. The constructor selects the
  * first option and calls hunterIdent; when the list arrives, setPayStr copies the chosen option's
- * price and id into the inherited mPrice and mTaskId fields that the base payment flow uses. After
+ * price and id into the inherited mPrice and mTaskId fields that the base payment flow uses. If the
+ * chosen option is not in the list, the selection falls back to the first option. After
  * a successful payment it posts a MemberEvent, then closes or routes based on the ID-card auth
  * state.
  */
@@ -32,8 +33,7 @@
 
     public LierenAuthPayModel(Object variable) {
         super(variable);
-        mPriceBool1.set(true);
-        mPriceBool2.set(false);
+        selectPrice(1);
         hunterIdent();
     }
 
@@ -51,13 +51,31 @@
     }
 
     /**
-     * Type 1 selects the first option and type 2 the second; any other value clears both flags, so
-     * setPayStr sets an empty price and leaves mTaskId unchanged.
+     * Type 1 selects the first option and type 2 the second; any other value is ignored and keeps
+     * the current selection. Choosing an option the loaded list does not offer falls back to the
+     * first option.
      */
     public void checkPrice(View view, int type) {
-        mPriceBool1.set(type == 1);
+        if (type != 1 && type != 2) {
+            return;
+        }
+        selectPrice(type);
+        setPayStr();
+    }
+
+    /**
+     * Sets the two option flags so that exactly one of them is on.
+     */
+    private void selectPrice(int type) {
+        mPriceBool1.set(type != 2);
         mPriceBool2.set(type == 2);
-        setPayStr();
+    }
+
+    /**
+     * Maps the option flags to a list position: 1 when the second option is on, otherwise 0.
+     */
+    private int getSelectedIndex() {
+        return Boolean.TRUE.equals(mPriceBool2.get()) ? 1 : 0;
     }
 
     @Override
@@ -70,21 +88,22 @@
 
     private void setPayStr() {
         // Returns while the options have not loaded, so clicks made before hunterIdent succeeds
-        // change no label.
-        if (mAuthPayListField == null || mAuthPayListField.get() == null || mAuthPayListField.get().size() == 0) {
+        // change no label; the selection they made is reconciled once the list arrives.
+        List<AuthPayEntity> payList = mAuthPayListField == null ? null : mAuthPayListField.get();
+        if (payList == null || payList.isEmpty()) {
             return;
         }
-        String price = "";
+        int index = getSelectedIndex();
+        if (index >= payList.size()) {
+            // The chosen option is not offered, so fall back to the first one; otherwise the price
+            // would be empty while mTaskId still named an earlier option.
+            index = 0;
+            selectPrice(1);
+        }
+        AuthPayEntity payEntity = payList.get(index);
+        String price = payEntity.getPrice();
         String payStr = "";
-        if (mPriceBool1.get() && mAuthPayListField.get().size() > 0) {
-            price = mAuthPayListField.get().get(0).getPrice();
-            mTaskId.set(mAuthPayListField.get().get(0).getId());
-        }
-        // The size check means that, with a one-entry list and option 2 chosen, price stays empty.
-        if (mPriceBool2.get() && mAuthPayListField.get().size() > 1) {
-            price = mAuthPayListField.get().get(1).getPrice();
-            mTaskId.set(mAuthPayListField.get().get(1).getId());
-        }
+        mTaskId.set(payEntity.getId());
         // WeChat wins over Alipay, which wins over balance; with no flag set, the label has no
         // method prefix.
         if (mWeixinBool.get()) {
@@ -107,8 +126,9 @@
         fetchData(HttpLoader.getApiService().hunterIdent(), new ResponseListener<List<AuthPayEntity>>() {
             @Override
             public void onSuccess(List<AuthPayEntity> data) {
-                // setPayStr runs again here because the constructor's initial selection was made
-                // before any data existed.
+                // setPayStr runs again here because the constructor's initial selection, and any
+                // click made while loading, was made before any data existed; it also falls back
+                // to the first option when the chosen one is not in the list.
                 mAuthPayListField.set(data);
                 setPayStr();
             }
